Receipt loading does not handle a selection that mixes folders and files, or that holds more than one folder. Only one selected entry decides how the whole selection is read. When that entry is a folder, the rest of the selection is ignored. When it is a file, any selected folder is skipped, and a folder whose name happens to end in "pdf" is loaded as if it were a receipt. The goal is that every confirmed entry counts: folders add their PDF receipts, files are added when they are PDFs, and entries that no longer exist are skipped. The chooser title should mention folders.

The chooser is already set up for what users naturally try. It uses FILES_AND_DIRECTORIES, and multi-selection is enabled. After approval, though, the code reads a single entry, `fc.getSelectedFile()`, and lets it pick one of two branches. If that entry is a directory, only that directory's files that Filtro accepts are loaded, and everything else in `getSelectedFiles()` is ignored. If it is not a directory, every entry of `getSelectedFiles()` is checked only by name with `endsWith("pdf")`. Nothing in that branch asks whether an entry is a folder.

That produces three concrete failures. First, selecting two folders loads the receipts of only one. Second, selecting a folder together with some PDF files loads either the folder alone or the files alone, depending on which entry `getSelectedFile()` reports. Third, a folder named like "lote_pdf" that sits in a file selection passes the name test and reaches `crearRecibo`. That builds a Documento whose archivo is a directory, with state CARGADO and type REC. The signing step would later trip over it.

The existence check has the same single-entry weakness. `f.exists()` is asked only of the one selected entry. In the file branch, every other entry of `getSelectedFiles()` goes to `crearRecibo` without being checked, so a file that was removed or renamed after the dialog listed it still becomes a receipt.

Here is an example. Take a folder "enero" holding a.pdf and b.pdf, plus a file c.pdf beside it, all selected together. Today the outcome depends on the reported entry. If it is "enero", the list becomes a.pdf and b.pdf with ids 0 and 1, and c.pdf is lost. If it is c.pdf, the list is only c.pdf with id 0, because "enero" fails the name test. With the new code the selection is walked in the order the chooser returns it. Folders contribute their Filtro-accepted files in `listFiles` order, and files are added when their name ends in "pdf". If the selection order is "enero" then c.pdf, the result is a.pdf, b.pdf and c.pdf with ids 0, 1 and 2.

For the "lote_pdf" case, suppose a selection of x.pdf and a folder "lote_pdf" holding y.pdf. Today, when the file branch runs, the list is x.pdf with id 0 and the directory itself with id 1. With the new code the directory is recognised as one and opened, so the list is x.pdf and y.pdf with ids 0 and 1.

I plan to split the approve branch into small pieces that each carry one existing rule. One helper gathers the confirmed entries as absolute files and drops those that do not exist. Another loads a directory with the same `listFiles(new Filtro(".pdf"))` call and the same null-tolerant loop as today. A third loads a single file with the same case-insensitive `endsWith("pdf")` check. The approve branch then loops over the gathered entries and dispatches on `isDirectory()`.

I considered keeping the two existing branches and patching the file branch to open folders too. That would still leave the directory branch ignoring the rest of the selection, and the same loading code would live in two places. One loop with a per-entry decision is smaller and removes the asymmetry entirely.

The gathering helper reads `getSelectedFiles()` first. With multi-selection on, that array can come back empty while a single entry is still set, for instance when a name is typed by hand. In that case it falls back to `getSelectedFile()`, and if that is null too, it returns nothing. Each entry becomes `getAbsoluteFile()`, which matches today's behaviour: the directory branch built `new File(...getAbsolutePath())`, and the file branch used `getAbsoluteFile().getParent()`.

Resetting the document list keeps its meaning. Previously a fresh list was installed only when the reported entry existed. Now it is installed when at least one confirmed entry exists. If nothing exists, the list is left alone, just as before when `f.exists()` was false. The reset still happens before any receipt is created, so ids still start at 0 and run 0..n-1 in list order. `crearRecibo` is untouched and keeps taking its id from `getDocumentos().size()`.

`rutaArchivos` also keeps its rule, now applied uniformly. The first kept entry's `getParent()` becomes the remembered folder. For a file that is the folder containing it, as before. For a directory it is the directory's parent, which was the old rule for the directory branch. All entries in one selection share a parent, so using the first is as sound for mixed selections as it was for files. One small difference remains. Today a nonexistent first file still set `rutaArchivos`. Now the first existing entry sets it, which is the more useful value.

There are two behaviour changes a caller could notice, apart from the fixes themselves. Entries that do not exist are no longer turned into receipts. The dialog title changes from "Seleccione uno o mas recibos" to "Seleccione uno o mas recibos o carpetas" so the user knows folders are accepted. The error and cancel paths, their messages and `finalizar(1)` stay exactly as they are. `run` is not touched, so `habilitarFirmado` is still reached as before.

Some edge cases keep their current outcome. A folder that cannot be read gives null from `listFiles`, which the loop guard already handles, so it contributes nothing while the other entries still load. A selection of only non-PDF files gives an empty fresh list, as today. A single selected folder, or a selection of only PDF files, gives the same documents in the same order as the current code, so the existing test, which builds a PrincipalCargaRecibo through the test environment and calls `run`, should see no difference. How that environment feeds the chooser still has to be checked.

The comments have to follow the code. The header comment gains a sentence on folders and mixed selections. The comment on the fresh list moves to the new condition. The directory and extension comments move with their code into the helpers. The old remark about the first selected file becomes one about the first selected entry.

A test should pin down several cases: a selection of two folders yields the receipts of both; a folder plus a file yields both sets, with ids following selection order; a folder whose name ends in "pdf" is opened rather than loaded as a receipt; an entry that no longer exists is skipped while its siblings load; and `rutaArchivos` ends up as the parent of the first existing entry.

@@ -1,7 +1,9 @@
 /*
  * Entry point for receipt-loading mode. run prepares the signer state through the inherited steps
  * and then shows a file chooser. The chosen PDFs become Documento entries in the document list
- * that PrincipalBase holds, and signing is then enabled. The chooser folder is kept in
+ * that PrincipalBase holds, and signing is then enabled. A selection may mix folders and files and
+ * may hold several folders: each folder adds its PDFs and each file is added when it is a PDF, in
+ * the order the chooser returns them. The chooser folder is kept in
  * rutaArchivos, so the next chooser opens where the last selection was made. Each receipt's id is
  * the list size at the moment it is added, so ids run 0..n-1 in list order.
  */
@@ -61,7 +63,7 @@
 		JFileChooser fc = new JFileChooser();
 		fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		fc.setFileFilter(new FileNameExtensionFilter("PDF Documents", "pdf"));
-		fc.setDialogTitle("Seleccione uno o mas recibos");
+		fc.setDialogTitle("Seleccione uno o mas recibos o carpetas");
 		fc.setMultiSelectionEnabled(true);
 		// An empty rutaArchivos means no folder is stored yet, and the chooser keeps its own
 		// default start folder.
@@ -83,37 +85,46 @@
 		}
 		if (seleccion == JFileChooser.APPROVE_OPTION) {
 			System.out.println("filechooser correcto");
-			File f = new File(fc.getSelectedFile().getAbsolutePath());
-			if (f.exists()) {
-				// A fresh list is installed only when the selection exists, so each confirmed
-				// selection replaces earlier documents instead of appending to them.
+			List<File> seleccionados = obtenerSeleccionados(fc);
+			// A fresh list is installed only when at least one selected entry exists, so each
+			// confirmed selection replaces earlier documents instead of appending to them.
+			if (!seleccionados.isEmpty()) {
 				setDocumentos(new ArrayList<Documento>());
-				// For a directory, only that directory's files accepted by Filtro are loaded, and
-				// the remembered folder becomes the directory's parent.
-				if (fc.getSelectedFile().isDirectory()) {
-					rutaArchivos = f.getParent();
-					File[] ficheros = f.listFiles(new Filtro(".pdf"));
-					// listFiles returns null when the directory cannot be read, and the null check
-					// then ends the loop with no receipts.
-					for (int x = 0; ficheros != null && x < ficheros.length; x++) {
-						crearRecibo(ficheros[x]);
-					}
-				} else {
-					File[] files = fc.getSelectedFiles();
-					for (int x = 0; x < files.length; x++) {
-						// The first selected file decides the remembered folder, because all files
-						// in one selection share the same parent.
-						if (x == 0)
-							rutaArchivos = files[x].getAbsoluteFile().getParent();
-						// The chooser filter only limits what is shown, so the extension is
-						// checked again, ignoring case: "RECIBO.PDF" passes and "notas.txt" is
-						// skipped.
-						if (files[x].getName().toLowerCase().endsWith("pdf"))
-							crearRecibo(files[x]);
+				// The first selected entry decides the remembered folder, because all entries in
+				// one selection share the same parent: for a file it is the folder holding it, and
+				// for a directory it is the directory's parent.
+				rutaArchivos = seleccionados.get(0).getParent();
+				for (File seleccionado : seleccionados) {
+					if (seleccionado.isDirectory()) {
+						cargarDirectorio(seleccionado);
+					} else {
+						cargarArchivo(seleccionado);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Agrega a la lista de documentos los archivos del directorio que acepta Filtro.
+	 */
+	private void cargarDirectorio(File directorio) {
+		File[] ficheros = directorio.listFiles(new Filtro(".pdf"));
+		// listFiles returns null when the directory cannot be read, and the null check then ends
+		// the loop with no receipts from that directory.
+		for (int x = 0; ficheros != null && x < ficheros.length; x++) {
+			crearRecibo(ficheros[x]);
+		}
+	}
+
+	/**
+	 * Agrega el archivo a la lista de documentos si es un PDF.
+	 */
+	private void cargarArchivo(File archivo) {
+		// The chooser filter only limits what is shown, so the extension is checked again,
+		// ignoring case: "RECIBO.PDF" passes and "notas.txt" is skipped.
+		if (archivo.getName().toLowerCase().endsWith("pdf"))
+			crearRecibo(archivo);
 	}
 
 	private void crearRecibo(File file) {
@@ -130,6 +141,27 @@
 
 		docTemp.setTempFilePath();
 		getDocumentos().add(docTemp);
+	}
+
+	/**
+	 * Devuelve las entradas confirmadas en el selector como rutas absolutas, en el orden en que
+	 * el selector las entrega, descartando las que no existen.
+	 */
+	private List<File> obtenerSeleccionados(JFileChooser fc) {
+		File[] elegidos = fc.getSelectedFiles();
+		// The multiple selection can be empty while a single entry is still set, for instance
+		// when a name is typed by hand; the single entry is used then.
+		if (elegidos == null || elegidos.length == 0) {
+			elegidos = fc.getSelectedFile() == null ? new File[0] : new File[] { fc.getSelectedFile() };
+		}
+		List<File> seleccionados = new ArrayList<File>();
+		for (File elegido : elegidos) {
+			File absoluto = elegido.getAbsoluteFile();
+			if (absoluto.exists()) {
+				seleccionados.add(absoluto);
+			}
+		}
+		return seleccionados;
 	}
 
 	@Override
